When the wrapped ViewPager2 pages vertically, dragging past its first or last page never lets the enclosing scrolling parent take over, so the user is stuck inside the pager. Those drags should be available to the parent. Vertical drags over a horizontal pager must behave as today.

When a drag is mostly vertical, the `disX > disY` branch calls `parent.requestDisallowInterceptTouchEvent(true)` unconditionally. It looks neither at the pager's orientation nor at its current page. For a horizontal pager that is a deliberate enough choice, but for a vertical one this is the paging axis. On the last page an upward drag has nowhere to go, and yet the parent is still told not to intercept.

I make the argument of that call depend on whether the drag runs past an end of a vertical pager. The check goes into a private helper, `isVerticalDragPastEdge`, which takes the signed distance `currentY - downY`, because the absolute distance in `disX` cannot tell the first-page case from the last-page case. The helper returns false unless `orientation` is `ViewPager2.ORIENTATION_VERTICAL`, so a horizontal pager still gets `true` here. Reading the orientation from the pager is better than adding a setting on the container, since a separate setting could disagree with the pager. I leave the handling of mostly horizontal drags alone, because the need concerns only the vertical axis.

Take a vertical pager with three pages, `currentItem` 2, a down at (100,600) and a move to (110,520). The vertical distance is 80 and the horizontal one is 10, so this branch runs, and today it passes `true`. With the new check, the signed move is -80 and 2 equals `count - 1`, so the call passes `false` and the parent may intercept. The same drag on page 1 still passes `true`, as it does on a horizontal pager at any page.

The decision is made again for each move that reaches this branch, so a drag that turns back beyond its down position before the parent intercepts is claimed for the pager again. A test should use a recording parent and pin down the first page dragged down, the last page dragged up, both ends dragged inwards, a middle page, and a horizontal pager on its last page dragged up.

@@ -87,7 +87,9 @@
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                 } else if (disX > disY) {
-                    parent.requestDisallowInterceptTouchEvent(true)
+                    // only a vertical pager at its first or last page hands a vertical drag back
+                    val pastEdge = isVerticalDragPastEdge(currentY - downY)
+                    parent.requestDisallowInterceptTouchEvent(!pastEdge)
                 }
             }
             // Ending or cancelling a gesture gives interception back to the parent for the next
@@ -99,4 +101,18 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * Whether a vertical drag by [move] pixels (positive is downwards) leads past the first or last
+     * page. Always false for a pager with horizontal orientation.
+     */
+    private fun isVerticalDragPastEdge(move: Int): Boolean {
+        val pager = viewPager ?: return false
+        if (pager.orientation != ViewPager2.ORIENTATION_VERTICAL) {
+            return false
+        }
+        val count = pager.adapter?.itemCount ?: return false
+        return (pager.currentItem == 0 && move > 0) ||
+            (pager.currentItem == count - 1 && move < 0)
+    }
+
 }
